The launcher test only ever leaves a lesson through the action-bar Up button. Pressing the system Back key is at least as common, but nothing checks that it closes each lesson and returns to the list. The final check that MainActivity is AppOpenManager's current activity is also weak. If the manager never switched to the lesson at all, the check would still pass. The test should cover leaving every lesson both ways. It should also confirm that the lesson, not the list, is the current activity while it is on screen.

Today the single test launches MainActivity from the launch intent and checks that the list has 32 rows. It then taps each row k, checks that the started intent names `MainActivity.LESSONS[k]`, and builds the lesson following the pause, setup and stop order of a real screen switch. It compares the action-bar title with `getItem(k)`, clicks `android.R.id.home`, and expects the lesson to be finishing. Last it replays the return lifecycle and asserts with `assertSame` that `currentActivity()` is `main.get()`.

There are two gaps in this. The first is that Up is the only way out of a lesson that the test checks. Up and Back reach the lesson along different paths. Up is an options-menu item, which the lesson probably handles in its own menu code. Back goes through the activity's back handling. If a lesson swallowed Back, or overrode it to do something other than finish, the current test would not notice. Take k = 0 as an example. Today the loop opens `LESSONS[0]`, taps Up, sees `isFinishing()` true and moves on. Nothing ever presses Back on that lesson.

The second gap is in the current-activity check. The only `currentActivity()` assertion runs after main has been resumed again, and it expects main. Suppose AppOpenManager never recorded the lesson when it started. The field would then still hold main from the launch, and the assertion would pass without the manager having tracked anything. To show that the field really moved to the lesson and then back to main, the test has to read it while the lesson is on screen as well.

To cover Back without copying the whole open-and-return sequence, I pull the two halves of the loop body into private helpers. `openLesson(main, lessonList, k)` performs the tap, the intent check, the lifecycle of the screen switch, the title comparison, and a new `assertSame(lesson.get(), currentActivity())`. It then returns the lesson controller. `returnToMain(main, lesson)` replays the pause, restart, start, resume, stop and destroy order and keeps the existing assertion that main is current again. The existing comments move with the lines they describe, so they stay true.

I considered writing a second `@Test` method for Back. That would repeat the launch block and the 32-row count check, and it would launch MainActivity a second time for no gain. Instead, each iteration of the existing loop visits lesson k twice: first it leaves by Up, exactly as now, and then it opens the same row again and leaves by `onBackPressed()`. I also considered an outer loop over the two ways out. That would re-indent the whole body and bury the Up and Back steps in a conditional, which makes the test harder to read than two short, explicit visits. The method name gains "OrBack", and the header comment now names the Back check and the check that the lesson is current while shown.

I call `onBackPressed()` on the lesson directly instead of injecting a KEYCODE_BACK event. A key event would end up at the same method anyway, and the direct call keeps the test independent of how the shadow routes input. The method is deprecated on newer API levels. On an AppCompatActivity it probably still goes through the back dispatcher and falls back to `finish()` when no callback is registered. That is the behaviour the test wants to see as `isFinishing()` being true.

Some edge cases need checking. The second visit starts from the state `returnToMain` leaves behind, with main resumed, so the `main.pause()` inside `openLesson` is legal. `getNextStartedActivity()` consumes the queued intent. The first tap's intent has already been taken by then, so the second tap for the same k yields a fresh intent for the same class, and the class assertion applies to it too. Each visit builds a new lesson controller, and the first one is destroyed before the second is created. The lesson-current assertion relies on AppOpenManager updating its field when the lesson starts or resumes and not clearing it when main is stopped. That is probably how it works, given that the existing test already expects main to be recorded again after `resume()`, but it still has to be checked against the manager.

With the new lines, k = 0 first opens `LESSONS[0]` and asserts that its title matches row 0. It asserts that `currentActivity()` is that lesson instance, then taps Up and asserts that main is current. After that it opens `LESSONS[0]` again, asserts the same title and the new instance as current, calls `onBackPressed()`, asserts that the lesson is finishing, and asserts that main is current once more. The same happens for each of the 32 rows.

None of the existing checks are dropped or relaxed. The 32-row count still runs once, and the class name of the started intent, the title equality, `isFinishing()` after Up and main being current after return all still run for every row. The new checks only make the test stricter. Nothing outside this test depends on its method names, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app launches MainActivity under MyApplication and that the list has one row for
  * each of the 32 LESSONS. For each row it also checks that a tap starts the matching class, that
- * the lesson's action-bar title equals the row text, and that going Up makes MainActivity current
- * again in AppOpenManager.
+ * the lesson's action-bar title equals the row text, that the lesson is AppOpenManager's current
+ * activity while it is shown, and that leaving it by Up and then, on a second visit, by the system
+ * Back key makes MainActivity current again in AppOpenManager.
  */
 package com.telvenex.learnkorea;
 
@@ -30,7 +31,7 @@
 public class MainActivityTest {
 
     @Test
-    public void launcherListsEveryLessonByItsTitleAndUpComesBack() throws Exception {
+    public void launcherListsEveryLessonByItsTitleAndUpOrBackComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         // Resolves the launcher activity from the manifest, and building with this intent mimics a
@@ -43,34 +44,57 @@
         assertEquals(32, lessonList.getAdapter().getCount());
 
         for (int k = 0; k < 32; k++) {
-            // Fires the item-click listener with position k. A null view is enough because the
-            // listener only reads the position.
-            lessonList.performItemClick(null, k, k);
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(MainActivity.LESSONS[k].getName(), started.getComponent().getClassName());
-
-            // Pausing main, setting up the lesson and then stopping main follows the order of a
-            // real screen switch.
-            main.pause();
-            @SuppressWarnings("unchecked")
-            ActivityController<AppCompatActivity> lesson = Robolectric.buildActivity(
-                    (Class<AppCompatActivity>) MainActivity.LESSONS[k], started).setup();
-            main.stop();
-            // getItem(k) returns the title string that the adapter shows in row k.
-            assertEquals(lessonList.getAdapter().getItem(k),
-                    lesson.get().getSupportActionBar().getTitle().toString());
+            ActivityController<AppCompatActivity> lesson = openLesson(main, lessonList, k);
 
             shadowOf(lesson.get()).clickMenuItem(android.R.id.home);
             assertTrue(lesson.get().isFinishing());
-            // On the way back the lesson pauses, main restarts, starts and resumes, and only then
-            // is the lesson stopped and destroyed.
-            lesson.pause();
-            main.restart().start().resume();
-            lesson.stop().destroy();
-            // Resuming main after the lesson must leave main recorded as AppOpenManager's current
-            // activity.
-            assertSame(main.get(), currentActivity());
+            returnToMain(main, lesson);
+
+            // The same lesson is opened again and left with the system Back key, which reaches it
+            // through its back handling rather than the options menu.
+            lesson = openLesson(main, lessonList, k);
+            lesson.get().onBackPressed();
+            assertTrue(lesson.get().isFinishing());
+            returnToMain(main, lesson);
         }
+    }
+
+    // Taps row k, checks the started intent and the lesson's title, and leaves the lesson resumed
+    // with main stopped behind it.
+    private static ActivityController<AppCompatActivity> openLesson(
+            ActivityController<MainActivity> main, ListView lessonList, int k) throws Exception {
+        // Fires the item-click listener with position k. A null view is enough because the
+        // listener only reads the position.
+        lessonList.performItemClick(null, k, k);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MainActivity.LESSONS[k].getName(), started.getComponent().getClassName());
+
+        // Pausing main, setting up the lesson and then stopping main follows the order of a
+        // real screen switch.
+        main.pause();
+        @SuppressWarnings("unchecked")
+        ActivityController<AppCompatActivity> lesson = Robolectric.buildActivity(
+                (Class<AppCompatActivity>) MainActivity.LESSONS[k], started).setup();
+        main.stop();
+        // getItem(k) returns the title string that the adapter shows in row k.
+        assertEquals(lessonList.getAdapter().getItem(k),
+                lesson.get().getSupportActionBar().getTitle().toString());
+        // While the lesson is on screen it, and not main, must be AppOpenManager's current
+        // activity.
+        assertSame(lesson.get(), currentActivity());
+        return lesson;
+    }
+
+    private static void returnToMain(ActivityController<MainActivity> main,
+            ActivityController<AppCompatActivity> lesson) throws Exception {
+        // On the way back the lesson pauses, main restarts, starts and resumes, and only then
+        // is the lesson stopped and destroyed.
+        lesson.pause();
+        main.restart().start().resume();
+        lesson.stop().destroy();
+        // Resuming main after the lesson must leave main recorded as AppOpenManager's current
+        // activity.
+        assertSame(main.get(), currentActivity());
     }
 
     private static Object currentActivity() throws Exception {
